The service, read and write UUID setters on the BLE connection parameters accept only a full 128-bit UUID string. Bluetooth documentation and device sheets often give the short form instead, such as FFE0. Passing that today prints a stack trace, returns false and leaves the previous UUID in place, so the connection keeps looking for the wrong service. All three setters should also take the standard 4 or 8 hex digit short form, in either case, and treat it as the matching Bluetooth UUID. Full UUIDs, null and malformed strings should behave as they do now.

Each of the three setters has the same shape. A null argument selects a default UUID, and anything else goes straight to UUID.fromString inside a try block. That method wants the five-part dashed form, so a short identifier such as FFE0 raises IllegalArgumentException. The setter catches it, prints the trace, returns false and keeps whatever UUID was there before.

That is reasonable for garbage, but a short identifier is not garbage. Bluetooth defines 16-bit and 32-bit identifiers as abbreviations of full UUIDs built on one fixed base, 0000xxxx-0000-1000-8000-00805f9b34fb. Someone holding a data sheet that says FFE0 has to know that rule and do the expansion by hand. If they miss it and ignore the boolean, the parameters stay on the earlier UUID with only a printed trace to show for it. The connector passes getServiceUuid() to gatt.getService, so the mistake probably surfaces only later, as a service that cannot be found.

I want the expansion in one private helper that all three setters call in place of UUID.fromString. The rule is identical for services and characteristics, and repeating it in each setter would invite them to drift apart. The alternative of trying UUID.fromString first and expanding in the catch block is worse, because it treats a legitimate form as a failure and muddles the path that reports real errors. The fixed tail of the Bluetooth base goes into a constant beside the default UUIDs, since it is the same kind of value.

The helper decides by exact shape. Four hex digits get 0000 in front and the base tail behind, eight hex digits get only the tail, and everything else goes to UUID.fromString untouched. This cannot alter the meaning of any string accepted today: a string of exactly four or eight hex digits contains no dashes, so UUID.fromString always rejects it. Every full UUID takes the same route as before and gives the same result.

Take setServiceUuid("FFE0"). Under the present lines UUID.fromString throws, the trace is printed, the method returns false and serviceUuid does not move. Under the new lines the helper builds 0000FFE0-0000-1000-8000-00805f9b34fb, the field receives that UUID and the method returns true. The eight-digit "0000ffe0" leads to an equal UUID, because parsing ignores letter case. By contrast "FFE" matches neither shape, reaches UUID.fromString, and still ends in a trace and false.

I am keeping the accepted forms narrow on purpose. A 0x prefix, surrounding spaces or a length other than four or eight still counts as malformed. Guessing at those would blur what the boolean result means, and a caller can trim its own input. The helper never sees null, because each setter handles null before the try block, so the defaults are chosen exactly as they are now. It throws the same IllegalArgumentException that the existing catch blocks expect, so the error handling needs no change.

One visible consequence is that the stored value is always the full UUID. A caller who sets FFE0 and reads it back gets the 128-bit form and not the text passed in. That is the useful answer, because Android's gatt lookups take UUID objects. The parameter descriptions on the three setters should mention the short form, since callers have no other way to learn of it, and the comment in the read setter that names UUID.fromString as the source of the exception has to name the helper instead.

Tests should check that each setter accepts a four-digit and an eight-digit value, returns true and exposes the expanded UUID through its getter, with upper and lower case giving equal results. They should also confirm that a full UUID is stored unchanged, that null restores the default, and that "FFE" and "0xFFE0" return false and leave the earlier value alone. Because the three setters are separate methods, I would run these cases against every one of them, so that one left on the old parsing call does not slip through.

@@ -63,6 +63,12 @@
             .fromString("49535343-8841-43f4-a8d4-ecbe34729bb3");
 
     /**
+     * Tail of the Bluetooth base UUID. A 16-bit or 32-bit short UUID is the first group of a full
+     * UUID that ends with this.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
      * Resolved from the address in the constructors and then passed through setDevice, which
      * rejects null.
      */
@@ -177,6 +183,24 @@
         setServiceUuid(null);
         setReadCharacteristicUuid(null);
         setWriteCharacteristicUuid(null);
+    }
+
+    /**
+     * Parses a full UUID string, or expands a short one of exactly 4 or 8 hex digits with the
+     * Bluetooth base UUID: "FFE0" becomes 0000ffe0-0000-1000-8000-00805f9b34fb.
+     *
+     * @throws IllegalArgumentException if the string has none of these forms
+     */
+    private static UUID parseUuid(String uuid) {
+        // UUID.fromString rejects both short forms, so no string it accepts is read differently
+        // here.
+        if (uuid.matches("[0-9a-fA-F]{4}")) {
+            return UUID.fromString("0000" + uuid + BASE_UUID_SUFFIX);
+        }
+        if (uuid.matches("[0-9a-fA-F]{8}")) {
+            return UUID.fromString(uuid + BASE_UUID_SUFFIX);
+        }
+        return UUID.fromString(uuid);
     }
 
     /**
@@ -367,17 +391,17 @@
     /**
      * 设置读操作特征UUID
      *
-     * @param readCharcUuid 读特征UUID
+     * @param readCharcUuid 读特征UUID，支持完整格式，或4位、8位十六进制短格式
      * @return boolean
      */
     public boolean setReadCharacteristicUuid(String readCharcUuid) {
-        // On a malformed string, UUID.fromString throws IllegalArgumentException; the method
+        // On a malformed string, parseUuid throws IllegalArgumentException; the method
         // prints the trace and returns false, and the previous UUID stays in place.
         if (readCharcUuid == null) {
             readCharacteristicUuid = DEFAULT_READ_CHARACTERISTIC_UUID;
         } else {
             try {
-                readCharacteristicUuid = UUID.fromString(readCharcUuid);
+                readCharacteristicUuid = parseUuid(readCharcUuid);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 return false;
@@ -400,7 +424,7 @@
     /**
      * 设置蓝牙服务UUID
      *
-     * @param serviceUuid 服务UUID
+     * @param serviceUuid 服务UUID，支持完整格式，或4位、8位十六进制短格式
      * @return boolean
      */
     public boolean setServiceUuid(String serviceUuid) {
@@ -410,7 +434,7 @@
             this.serviceUuid = DEFAULT_SERVICE_UUID;
         } else {
             try {
-                this.serviceUuid = UUID.fromString(serviceUuid);
+                this.serviceUuid = parseUuid(serviceUuid);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 return false;
@@ -431,7 +455,7 @@
     /**
      * 设置写操作特征UUID
      *
-     * @param writeCharcUuid 写特征UUID
+     * @param writeCharcUuid 写特征UUID，支持完整格式，或4位、8位十六进制短格式
      * @return boolean
      */
     public boolean setWriteCharacteristicUuid(String writeCharcUuid) {
@@ -441,7 +465,7 @@
             writeCharacteristicUuid = DEFAULT_WRITE_CHARACTERISTIC_UUID;
         } else {
             try {
-                writeCharacteristicUuid = UUID.fromString(writeCharcUuid);
+                writeCharacteristicUuid = parseUuid(writeCharcUuid);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 return false;
